The user action sheet can delete or block a user, but its opener never learns whether either request worked. The sheet closes right away and the result only shows up as a toast. After a successful delete or block, the opening screen keeps showing the user as before, with no way to refresh or close itself. Callers should be able to optionally hear back about a successful delete or block for the user. Screens that open the sheet today without caring about the result must keep working exactly as they do now.

The sheet acts on a single userId. Delete runs deleteFromFriendList with V2TIM_FRIEND_TYPE_BOTH, and block runs addToBlackList. Both send a one-element list and get a V2TIMValueCallback back. The click listener calls hide() as soon as the request is sent. By the time onSuccess or onError runs, the sheet is gone. All the callbacks do is log and show a toast. The delete callback logs the result code of the first entry and always shows "删除成功". The block callback shows the SDK's result text for the first entry. The code that built the dialog never hears any of this.

What I know of the program fits that. The user info activity creates the dialog with its userId, calls init(), and keeps no handle on the outcome. So after a delete, that activity goes on showing a user who is no longer a friend, and it has no hook to reload or finish. The cause is that the dialog reports results only to the user, through toasts, and never to the code that opened it.

I want a small, optional callback. I'll nest an interface in the class with one method for a successful delete and one for a successful block, both receiving the userId. A setter stores the listener in a field. Each success callback calls the matching method when a listener is set. I prefer a setter to a new constructor parameter. The existing construction with (this, userId) followed by init() then compiles and behaves as before, and a caller that never sets a listener sees only the toasts it sees now. I also considered making the activity poll the friend list after the sheet closes. That would race the asynchronous request, since hide() runs before the SDK answers. Reporting from inside the callbacks is the only place where the outcome is actually known.

onSuccess does not always mean the user was handled. The SDK returns a list of V2TIMFriendOperationResult, one per user, and a per-user result probably carries a nonzero result code when that user's operation failed. That is why the block path shows getResultInfo rather than a fixed text. So I'll notify the listener only when the single entry's getResultCode() is 0. I'll leave the toasts alone, including the unconditional "删除成功" and the result-info toast for blocking, because changing messages is not part of this task. onError gets no notification. Those paths keep their fixed failure toasts and the delete path keeps its log line.

Take userId "1001" and a delete whose single result has code 0. Today the code logs 0, shows "删除成功", and stops. With the change it does the same and then calls onFriendDeleted("1001") if a listener is set. Now take a block where onSuccess arrives but the entry has a nonzero code. Today that shows the entry's result info. Afterwards it still shows only that, and onUserBlocked is not called, because the zero check fails. With no listener set, both cases behave exactly as today.

The listener methods run from SDK callbacks after the sheet has been dismissed. I'll say so in the interface's comment, so implementers don't try to touch the sheet's views. The anonymous callbacks already capture the outer instance to read userId, so reading the listener field from them needs nothing new. I also need to mend the class header comment. It currently describes toasts as the only way outcomes surface, so I'll extend it to mention the optional listener. The remark and complaint branches are untouched. They start activities and have no result to report.

A test should pin down four things. A delete result with code 0 calls onFriendDeleted exactly once with the dialog's userId. A block result with code 0 calls onUserBlocked with that id. A nonzero per-user code calls neither method, while the existing toast still appears. With no listener set, neither success path throws. An onError from either request should never reach the listener.

Nothing else in the class has to move. hide(), init(), the click wiring and the request parameters stay as they are. Every addition sits in the header, beside the constructor, or inside the two success callbacks.

@@ -3,7 +3,8 @@
  * options. Each click runs its action and then hides the sheet. Delete and block are asynchronous
  * requests through the Tencent IM friendship manager, and their outcomes are shown as toasts.
  * Remark and complaint start activities with the id under the USER_ID key. Because hide runs right
- * after an action starts, the SDK callbacks arrive after the sheet has closed.
+ * after an action starts, the SDK callbacks arrive after the sheet has closed. An optional listener
+ * is told when a delete or block succeeds for the user, so the opener can refresh or leave.
  */
 package com.sydelix.tim.dialog;
 
@@ -42,6 +43,25 @@
     public UserInfoDialog(Context context, String userId) {
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Receives successful outcomes of the asynchronous delete and block requests. Both methods run
+     * from the SDK callbacks, after the sheet has already been hidden.
+     */
+    public interface OnUserActionListener {
+        void onFriendDeleted(String userId);
+
+        void onUserBlocked(String userId);
+    }
+
+    private OnUserActionListener actionListener;
+
+    /**
+     * Optional; when no listener is set, only the toasts report the outcome.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -101,7 +121,12 @@
                     public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                         // Reads index 0 because exactly one user was sent, and shows the SDK's
                         // result text for that user.
-                        ToastUtils.showShort(v2TIMFriendOperationResults.get(0).getResultInfo());
+                        V2TIMFriendOperationResult result = v2TIMFriendOperationResults.get(0);
+                        ToastUtils.showShort(result.getResultInfo());
+                        // A zero result code means the block was applied to this user.
+                        if (result.getResultCode() == 0 && actionListener != null) {
+                            actionListener.onUserBlocked(userId);
+                        }
                     }
 
                     @Override
@@ -130,6 +155,10 @@
                 // Logs the result code of the single entry before showing the success toast.
                 LogUtils.e(v2TIMFriendOperationResults.get(0).getResultCode());
                 ToastUtils.showShort("删除成功");
+                // Only a zero result code for the single entry counts as a real delete.
+                if (v2TIMFriendOperationResults.get(0).getResultCode() == 0 && actionListener != null) {
+                    actionListener.onFriendDeleted(userId);
+                }
             }
 
             @Override
